A sale line carries price, discount, tax, amount paid and quantity, but cannot say what the line comes to, what is still owed, whether it is settled, or what one unit costs. Screens that need this must do arithmetic on loosely typed numbers themselves, and cents drift. Make the sale line answer these questions exactly, rounded half up to cents. All stored amounts cover the whole line. Missing discount, tax or payment counts as zero; a missing price means unknown, never free. Returned lines owe nothing; overpayment shows as credit. Existing accessors, ordering and stored form stay unchanged.

The class today is a plain holder. The header comment says that monetary values are kept as Number so that callers choose the numeric type, and the accessors for price, amount paid, discount and tax hand those values back untouched. That is fine for storing and showing them one at a time, but nothing here relates one amount to another. The line cannot say what it costs overall or what remains to be paid.

The Number type makes that gap more awkward than it looks. Number has no arithmetic, so whoever wants a balance has to pick a conversion first, and the obvious pick is doubleValue(). The XML parser fills these amounts through toDouble, so in practice they are probably Double already. With a price of 0.1, a tax of 0.2 and 0.3 paid, double arithmetic gives a sum of 0.30000000000000004, which leaves a tiny positive remainder. A check for "nothing owed" then fails on a line that is fully paid.

I want the arithmetic to live in the model, next to the fields it reads, and to return BigDecimal. The alternative is to change the stored fields and accessors to BigDecimal, but callers pass Double values to the setters and format the Number values they get back. Retyping would ripple outwards for no benefit. Deriving new values on top of the existing accessors leaves all of that compiling and behaving as it does.

Conversion is the part that has to be right. Calling new BigDecimal(double) would carry the binary expansion of 0.1 into the sum, so I convert through the number's own string form, which for a Double is the short decimal that a person would recognise. A value that is already a BigDecimal passes straight through. For the small example above, the total becomes 0.30, the balance 0.00, and the line counts as settled.

The meaning of the fields matters as much as the types. I take price as the amount for the whole line and not per unit, because the purchases list shows price and amount paid side by side without bringing in quantity. So the total is price minus discount plus tax, with no multiplication. The unit price goes the other way and divides price by quantity. Discount is taken as a positive amount and not a percentage; that still has to be checked against what the service sends.

A fuller example is price 59.99, discount 5.0, tax 4.4, amount paid 40.0 and quantity 3. Today a caller gets exactly those five values and nothing derived from them. With the new methods the total is 59.39, the balance is 19.39 and the line is not settled. The unit price is 59.99 divided by 3, which rounds to 20.00. Since the unit price is rounded, multiplying it back need not reproduce the line price, so it is meant for display and not for further sums.

Missing values need different treatment depending on which one is missing. An absent discount, tax or payment reasonably means that there was none, so the conversion helper turns null into zero. An absent price is another matter: treating it as zero would make the line look free and therefore settled. getTotal() returns null in that case, getBalance() passes the null on, and isSettled() answers false. The unit price is also null when the quantity is missing or below one, which rules out division by zero as well.

Returned lines are a policy decision. Once the returned flag is true, I let the balance be zero whatever was charged or paid, and I test it before looking at the price, so a returned line with no price still owes nothing. The comparison uses Boolean.TRUE.equals because the flag is a boxed Boolean and may be null, which simply counts as not returned. The total keeps reporting what the line came to, since a return does not rewrite the charge. Refunds are not recorded in these fields, so I do not try to express one.

Rounding order has a small trap. The total sums the exact values and rounds once, half up to two places. If the balance then subtracted an unrounded payment, a price of 10.005 paid with 10.005 would give 10.01 minus 10.005, and rounding the 0.005 left over would report a cent owed. Rounding the payment before subtracting makes both sides 10.01 and the balance 0.00. Overpayment comes out negative, which I keep as a credit, and a line in credit counts as settled.

Two limits are worth stating. The scale is fixed at two decimals, which does not suit every currency, but nothing in the item says which currency it is in, so a constant is the honest choice for now. A Double holding NaN or infinity has no decimal form, and the BigDecimal constructor throws a NumberFormatException for it. I leave that visible and mention it in the helper's comment, because silently turning a broken amount into zero would hide bad data.

Compatibility is straightforward. The only new fields are static constants, so they take no part in serialization, and the explicit serialVersionUID stays as it is, so items already written out should still be readable. The derived values are computed on each call and not stored, so they cannot go stale when a setter runs later. The header comment should mention that derived amounts are BigDecimal, since it otherwise suggests that every amount is a Number of the caller's choosing.

Tests should pin the two worked examples, including the 0.1 and 0.2 case, and compare scale as well as value so that 0.00 is what comes back. Beyond those, I want cases for a null price, null discount, tax and payment, quantities of null and zero, a returned line with and without a price, an overpaid line with a negative balance, and the 10.005 case. One case with Integer or BigDecimal inputs would also confirm that the conversion does not depend on Double.

@@ -1,17 +1,22 @@
 /*
  * Holds one line of a sale: a link to its Sale, a description, price, amount paid, discount, tax,
  * a returned flag and a quantity. Monetary values are kept as Number, so callers choose the
- * numeric type. Ordering compares the dates of the owning sales and puts items from newer sales
+ * numeric type; amounts derived from them are BigDecimal, rounded to cents. Ordering compares
+ * the dates of the owning sales and puts items from newer sales
  * first when a list is sorted.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SaleItem implements Serializable, Comparable<SaleItem> {
 
     private static final long serialVersionUID = -6789097904969719734L;
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private Sale sale;
     private String description;
@@ -46,12 +51,48 @@
         this.price = price;
     }
 
+    /**
+     * Price of a single unit before discount and tax, rounded to cents. The stored price covers
+     * the whole line, so it is divided by the quantity. Null if there is no price, or if the
+     * quantity is missing or below one.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null || quantity == null || quantity < 1) {
+            return null;
+        }
+        return toDecimal(price).divide(new BigDecimal(quantity), MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public Number getAmountPaid() {
         return amountPaid;
     }
 
     public void setAmountPaid(Number amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * What is still owed on this line: the total less the amount paid. Negative if the line is
+     * overpaid, zero if it was returned, null if the total is unknown. The payment is rounded
+     * before subtracting, so that paying the exact total always leaves zero.
+     */
+    public BigDecimal getBalance() {
+        if (Boolean.TRUE.equals(returned)) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        BigDecimal total = getTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(roundMoney(toDecimal(amountPaid)));
+    }
+
+    /**
+     * True if nothing is owed on this line. A line with an unknown balance is not settled.
+     */
+    public boolean isSettled() {
+        BigDecimal balance = getBalance();
+        return balance != null && balance.signum() <= 0;
     }
 
     public Number getDiscount() {
@@ -68,6 +109,18 @@
 
     public void setTax(Number tax) {
         this.tax = tax;
+    }
+
+    /**
+     * What the whole line comes to: price less discount plus tax, rounded to cents. The quantity
+     * is not applied, because the stored amounts already cover the whole line. A missing discount
+     * or tax counts as zero; without a price the total is unknown and null is returned.
+     */
+    public BigDecimal getTotal() {
+        if (price == null) {
+            return null;
+        }
+        return roundMoney(toDecimal(price).subtract(toDecimal(discount)).add(toDecimal(tax)));
     }
 
     public Boolean getReturned() {
@@ -118,4 +171,22 @@
         return sb.toString();
     }
 
+    /**
+     * Converts through the string form, so that a Double of 0.1 becomes exactly 0.1. Null counts
+     * as zero. NaN and infinite values cause a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
